The image cache record is harder to read and extend than a plain data holder should be. Some of its private fields start with a capital letter and others do not, so the same kind of property is written in two ways, and the text form repeats its separators and quote marks by hand for every property. Please make the internals follow one convention and state the text layout once. Accessor names and signatures, the starting owner value and the exact printed text, including its capitalised labels, must stay as they are, because database and logging code relies on them.

The record keeps its properties in private fields, and the declarations mix two conventions. UserId, RmtId, NickName and ImageUrl begin with a capital, while imageFilePath and createTime, declared right beside them, do not. Nothing in the behaviour depends on that difference. It looks as though the capitalised names were taken over from the column names they correspond to, since the database code uses exactly those spellings as column keys.

The spelling leaks into the accessors. The setter for the owner takes a parameter called userId and assigns it with a bare UserId = userId, which works only because the two identifiers differ in the case of one letter. The same holds for the remote id, the nickname and the image URL. A reader has to look twice to see that this is not a self-assignment, and in Java a capitalised identifier on its own normally suggests a type.

The text form has a different repetition. The toString body is one long concatenation in which every property after the id carries its own comma, space, label and equals sign, and each of the five string properties also carries an opening quote inside one literal and a closing '\'' as a separate character. Adding a property means copying that punctuation correctly once more, and a forgotten quote would compile without complaint and only show up as odd log output.

I treat these as one job, because both come from writing the same kind of property by hand in more than one way. The four fields become userId, rmtId, nickName and imageUrl, and their setters assign through this. The text form gets two small private helpers, one for numbers and one for quoted text, so the separator and the quoting each have a clear home and the body reads as a list of labels and values.

I considered leaving the field names alone and only tidying toString. That would remove the repeated punctuation but keep the setters that hinge on letter case. Going the other way, I could hold the properties in a map keyed by label and let both the accessors and the text form work from it. That would remove more repetition, but it would trade typed int and String fields for casts and boxed values, which is a poor bargain for a simple record. A single helper taking an Object and checking its type is also possible, but two explicit helpers say at each call whether a value is quoted, which is the only decision there is to make.

The labels in the printed text must not follow the renamed fields. Today the output contains UserId=, RmtId=, NickName= and ImageUrl= with capitals, and the database code logs a record it has loaded through toString. Someone may be searching logs for those words, so the labels stay as literal strings with their present spelling and order. Since the label and the field now differ by one letter, a short remark inside toString explains that this is deliberate, so that nobody later brings them into line by accident.

Take a new record that nobody has filled in. The present concatenation gives ImageCache{id=0, name='null', type=0, UserId=-1, RmtId=0, NickName='null', ImageUrl='null', imageFilePath='null', createTime='null'}. With the helpers, the builder starts with ImageCache{ and id=0, the name goes through the quoted helper and yields , name='null', the owner goes through the number helper and yields , UserId=-1, and the closing brace comes last. Appending a null String to a StringBuilder writes null, just as concatenation does, so the result is the same character for character.

For a filled record, suppose the user id is 7, the remote id is 3 and the nickname is Ann. At present the middle of the text reads , UserId=7, RmtId=3, NickName='Ann', and the new calls produce the same run. A nickname that itself contains an apostrophe is printed without escaping today, and I keep it that way: escaping would alter the text, and this work is about structure only.

The id needs a little care. The header comment says it is taken from the clock the first time getId is called, whereas toString uses the field itself. I keep reading the field, because calling getId there would mean that merely logging a fresh record assigns its id. The id also stays outside the number helper: it is a long, and it is the first property, so it has no leading comma. One direct append is clearer than a helper with a special case for the first position.

The real trap in the rename is the setters. Once the field and the parameter are both called userId, an unqualified assignment would copy the parameter onto itself and leave the field at -1, and the compiler would accept it. All four setters therefore need the this qualifier. The starting value of -1 stays on the renamed owner field, and the comment above it, which explains that value, remains correct. The header comment names UserId and RmtId as the way to tell whose image it is, so it should use the new spellings too.

Callers should notice nothing. The database code fills records through the setters and reads columns under its own literal names, and the image helper likewise goes through the accessors, whose names and types I leave untouched. The fields are private, so only something that reads them by name through reflection, such as a generic JSON mapper, could tell the difference. I think that is unlikely for this record, but it still has to be checked before the rename goes in.

A test should pin down two things. First, each of the four affected setters should be followed by its getter with a distinctive value, for example 7 for the user id and 3 for the remote id, which would expose a self-assignment at once; a new record should still report -1 as its user id. Second, the complete text should be compared as a whole string, once for an empty record and once for a filled one, so that the order, the capitals, the quotes and the null handling are all held in place.

@@ -1,6 +1,6 @@
 /*
- * Describes one locally cached image: its kind (head image or general), whose it is through UserId
- * and RmtId, the URL it came from and the file path on disk. The id is taken from the clock the
+ * Describes one locally cached image: its kind (head image or general), whose it is through userId
+ * and rmtId, the URL it came from and the file path on disk. The id is taken from the clock the
  * first time getId is called, so a new record can be built without choosing an id.
  */
 package cn.rallenex.bean;
@@ -24,10 +24,10 @@
     /**
      * Starts at -1, so a record never given an owner can be told apart from user 0.
      */
-    private int UserId = -1;
-    private int RmtId;
-    private String NickName;
-    private String ImageUrl;
+    private int userId = -1;
+    private int rmtId;
+    private String nickName;
+    private String imageUrl;
     private String imageFilePath;
     private String createTime;
 
@@ -61,35 +61,35 @@
     }
 
     public int getUserId() {
-        return UserId;
+        return userId;
     }
 
     public void setUserId(int userId) {
-        UserId = userId;
+        this.userId = userId;
     }
 
     public int getRmtId() {
-        return RmtId;
+        return rmtId;
     }
 
     public void setRmtId(int rmtId) {
-        RmtId = rmtId;
+        this.rmtId = rmtId;
     }
 
     public String getNickName() {
-        return NickName;
+        return nickName;
     }
 
     public void setNickName(String nickName) {
-        NickName = nickName;
+        this.nickName = nickName;
     }
 
     public String getImageUrl() {
-        return ImageUrl;
+        return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
-        ImageUrl = imageUrl;
+        this.imageUrl = imageUrl;
     }
 
     public String getImageFilePath() {
@@ -113,16 +113,33 @@
      */
     @Override
     public String toString() {
-        return "ImageCache{" +
-                "id=" + id +
-                ", name='" + name + '\'' +
-                ", type=" + type +
-                ", UserId=" + UserId +
-                ", RmtId=" + RmtId +
-                ", NickName='" + NickName + '\'' +
-                ", ImageUrl='" + ImageUrl + '\'' +
-                ", imageFilePath='" + imageFilePath + '\'' +
-                ", createTime='" + createTime + '\'' +
-                '}';
+        // The labels are part of the printed text and keep their capitals on purpose, even where
+        // the field itself starts with a small letter.
+        StringBuilder text = new StringBuilder("ImageCache{");
+        text.append("id=").append(id);
+        appendQuoted(text, "name", name);
+        appendNumber(text, "type", type);
+        appendNumber(text, "UserId", userId);
+        appendNumber(text, "RmtId", rmtId);
+        appendQuoted(text, "NickName", nickName);
+        appendQuoted(text, "ImageUrl", imageUrl);
+        appendQuoted(text, "imageFilePath", imageFilePath);
+        appendQuoted(text, "createTime", createTime);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds one numeric property after those already in the text.
+     */
+    private static void appendNumber(StringBuilder text, String label, int value) {
+        text.append(", ").append(label).append('=').append(value);
+    }
+
+    /**
+     * Adds one text property in single quotes after those already in the text. A null value is
+     * printed as 'null', and quotes inside the value are not escaped.
+     */
+    private static void appendQuoted(StringBuilder text, String label, String value) {
+        text.append(", ").append(label).append("='").append(value).append('\'');
     }
 }
